Service interfaces cannot usefully inherit shared methods from a generic parent. If an interface extends a common one and fixes its type parameter to, say, Attendee, the inherited methods still read their results and write their arguments as if that type were unknown. The subscriber gets an untyped value where the declaration promises an Attendee. Inherited methods should use the concrete types the service gives, including when the parameter sits inside a list, an array or a wildcard, or passes through several levels of parents. Services without generic parents must behave as they do today.

The proxy takes its types straight from the reflected Method. For results, resultType takes the first type argument of the generic return type and passes it on unchanged. For arguments, params hands each entry of getGenericParameterTypes to the mapper's constructType. Both work as long as the declaration spells out real types, because then Single<Attendee> yields Attendee and nothing is left to interpret.

That breaks down once the method is inherited from a generic interface. Suppose Crud<T> declares Single<T> fetch(String id) and AttendeeApi extends Crud<Attendee>. The proxy for AttendeeApi receives the Method declared in Crud, and its generic return type is Single<T>. The knowledge that T is Attendee lives only in AttendeeApi's extends clause, which neither resultType nor params consults.

With the present lines, fetch("7") therefore passes the type variable T as the result type. The request manager probably gives it to the same Jackson mapper, and with no binding for T that mapper falls back to the bound, which is Object here. A reply such as {"name":"Ann"} then becomes a plain map. Nothing complains at that point; a ClassCastException shows up later, when the subscriber treats the value as an Attendee, far from the declaration that caused it.

Arguments have the quieter version of the same problem. The comment on params says they are written for the declared parameter types so that a subtype keeps the type id of its polymorphic base. For an inherited save(List<T> items) the element type the mapper sees is only the bound of T, so a list of Briefcase subtypes can lose the very "type" that this method exists to keep. Fixing results alone would leave half the gap, so both directions have to go through the same resolution.

The information needed is fixed for a given service, so I gather it once in create, before the proxy is built. collectTypeArguments walks getGenericInterfaces and maps each type variable of a parent to the type the child supplies. It goes from child to parent, and it resolves each supplied type against the map before storing it. That order matters for chains: with Named<E> extends Crud<E> and AttendeeApi extends Named<Attendee>, E is stored as Attendee first, so Crud's T also becomes Attendee rather than E.

One map is enough for the whole hierarchy. Java does not let an interface inherit the same generic parent with two different arguments, so a variable cannot need two meanings within one service. Reaching a parent twice by different routes just writes the same entry again. The map is filled before the handler exists and only read afterwards, so concurrent calls on the proxy need no locking.

The substitution lives in resolve, which handles each shape a variable can hide in. A bare variable is looked up. A parameterized type is rebuilt with its arguments resolved, recursively, so Map<String, List<T>> works as well as List<T>. A generic array gets its resolved component type. A wildcard whose upper bound mentions a variable is replaced by the resolved bound, which is how Jackson reads an upper-bounded wildcard in any case.

I considered leaving this to Jackson, since its type factory can work with bindings. The methods for that have changed between Jackson releases, though, and it would also change the kind of object handed to requestManager.call for every service. Working on java.lang.reflect types keeps what leaves resultType an ordinary Type and needs nothing beyond the standard library. The cost is two small anonymous implementations of ParameterizedType and GenericArrayType.

Asking for services to redeclare every inherited method with concrete types would avoid the code entirely. It would also remove the reason for having a shared parent, and forgetting one method would bring back the silent failure. Rejecting generic parents in create would be clearer than today but would still not let anyone use them.

Existing services should see no difference. The application modules create RpcApi through this class, and that interface probably has no generic parent, in which case the map stays empty. More generally, resolve returns the very type object it was given whenever nothing inside it changes. A declared List<? extends Event> therefore goes to the mapper as the same wildcard type as before, not as a rebuilt equivalent.

Some variables still have no answer, and those keep their present treatment. Passing Crud.class itself to create supplies no argument for T, and extending Crud raw supplies none either. A variable declared on the method, as in <X> Single<X> find(), is never in the map even if a parent uses the same letter, because type variables compare by their declaration as well as their name. In each case resolve returns the variable and the mapper falls back to its bound as it does now.

For a concrete view of the nested case, take Single<List<T>> list() inherited by AttendeeApi. Today resultType returns List<T>, and a reply holding two objects yields a list of two maps. With the resolution in place it returns a parameterized type whose raw type is List and whose only argument is Attendee, so the same reply yields two Attendee values. For fetch("7") the returned type is simply Attendee.class, while the String parameter passes through untouched.

The rebuilt types do not define equals or hashCode. That is fine if the receiver only feeds them to the mapper, which is what I expect of the request manager, but I still have to check that nothing there compares or stores result types by equality. Jackson itself reads only the raw type and the arguments of a parameterized type, and only the component of a generic array, so the simple implementations are sufficient for it.

Tests should pin down a service extending a generic parent directly and one reaching it through an intermediate generic interface. For each, I would check the class of a fetched element, the class of an element in a returned list, and that a polymorphic argument inside a List<T> keeps its "type" in the sent JSON. An array parameter and a List<? extends T> parameter cover the remaining shapes. A service with no parents belongs alongside them, to show that its requests and results are what they were.

@@ -2,7 +2,8 @@
  * Turns a service interface into a proxy whose every non-Object method becomes a json-rpc call.
  * The invocation handler names the request after the method, turns each argument into a JSON tree,
  * and asks the RequestManager for a deferred RxJava 2 Single of the result type read from the
- * declared return type. adapt then hands that Single back as the declared type, bridging to RxJava
+ * declared return type. Type variables of generic super-interfaces are replaced by the types the
+ * service gives them. adapt then hands that Single back as the declared type, bridging to RxJava
  * 1 when needed. Because the Single is deferred, building the return value sends nothing: the
  * request goes out only on subscription, once per subscription.
  */
@@ -15,11 +16,17 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.SingleSubscriber;
 import rx.subscriptions.Subscriptions;
@@ -27,7 +34,9 @@
 /**
  * Retrofit-like creator of json-rpc interfaces: each method of the created interface sends
  * {@code RpcRequest(methodName, args...)} through the {@link RequestManager} and returns the
- * method's declared reactive type, with the type argument of that type as the result type.
+ * method's declared reactive type, with the type argument of that type as the result type. The
+ * interface may extend generic ones, e.g. {@code interface AttendeeApi extends Crud<Attendee>}:
+ * inherited methods then use {@code Attendee} wherever {@code Crud} declares its type variable.
  */
 public class Rpcfit {
 
@@ -39,6 +48,9 @@
 
     @SuppressWarnings("unchecked")
     public <T> T create(final Class<T> service) {
+        // Filled before the proxy exists and only read afterwards, so calls may share it freely.
+        final Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        collectTypeArguments(service, typeArguments);
         // The proxy implements only the given service, so service must be an interface or the JDK
         // Proxy rejects it here.
         return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
@@ -56,17 +68,20 @@
                         // rather than an empty array.
                         RpcRequest request = args == null
                                 ? new RpcRequest(method.getName())
-                                : new RpcRequest(method.getName(), params(method, args));
-                        return adapt(method, requestManager.call(request, resultType(method)));
+                                : new RpcRequest(method.getName(), params(method, args, typeArguments));
+                        return adapt(method,
+                                requestManager.call(request, resultType(method, typeArguments)));
                     }
                 });
     }
 
     /**
      * The arguments as JSON written for the declared parameter types, so that a subtype keeps the
-     * type id of its polymorphic base (a Briefcase's "type").
-     */
-    private Object[] params(Method method, Object[] args) throws java.io.IOException {
+     * type id of its polymorphic base (a Briefcase's "type"). Type variables in the declared types
+     * are resolved first.
+     */
+    private Object[] params(Method method, Object[] args, Map<TypeVariable<?>, Type> typeArguments)
+            throws java.io.IOException {
         // Uses the client's own mapper, so arguments are written with the same settings the client
         // applies to the rest of the request.
         ObjectMapper mapper = requestManager.rpcApiClient.mapper;
@@ -76,8 +91,9 @@
             // Writing to bytes and reading them back yields a JsonNode per argument, so the
             // request carries already serialized values; a null argument stays null instead of
             // becoming a JSON node.
+            Type type = resolve(types[i], typeArguments);
             params[i] = args[i] == null ? null
-                    : mapper.readTree(mapper.writerFor(mapper.constructType(types[i])).writeValueAsBytes(args[i]));
+                    : mapper.readTree(mapper.writerFor(mapper.constructType(type)).writeValueAsBytes(args[i]));
         }
         return params;
     }
@@ -97,16 +113,96 @@
 
     /**
      * Type argument of the generic return type, e.g. {@code Attendee} for
-     * {@code Single<Attendee>}; a Completable reads its result as an untyped value.
-     */
-    private static Type resultType(Method method) {
+     * {@code Single<Attendee>}, with type variables resolved; a Completable reads its result as an
+     * untyped value.
+     */
+    private static Type resultType(Method method, Map<TypeVariable<?>, Type> typeArguments) {
         Type returnType = method.getGenericReturnType();
         if (returnType instanceof ParameterizedType) {
             // Only the first type argument is used, e.g. StreamResponse<Event> for
             // Observable<StreamResponse<Event>>.
-            return ((ParameterizedType) returnType).getActualTypeArguments()[0];
+            return resolve(((ParameterizedType) returnType).getActualTypeArguments()[0], typeArguments);
         }
         return Object.class;
+    }
+
+    /**
+     * Records what the type variables of all super-interfaces of the service stand for, e.g.
+     * {@code T} of {@code Crud<T>} as {@code Attendee} for a service extending
+     * {@code Crud<Attendee>}.
+     */
+    private static void collectTypeArguments(Class<?> service, Map<TypeVariable<?>, Type> typeArguments) {
+        for (Type parent : service.getGenericInterfaces()) {
+            if (parent instanceof ParameterizedType) {
+                ParameterizedType generic = (ParameterizedType) parent;
+                Class<?> raw = (Class<?>) generic.getRawType();
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                Type[] actual = generic.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    // The variables of the child are already recorded, so an argument that is
+                    // itself one of them is stored as the type it stands for.
+                    typeArguments.put(variables[i], resolve(actual[i], typeArguments));
+                }
+                collectTypeArguments(raw, typeArguments);
+            } else {
+                collectTypeArguments((Class<?>) parent, typeArguments);
+            }
+        }
+    }
+
+    /**
+     * The type with every recorded type variable replaced. A type in which nothing is replaced is
+     * returned as it is, as is a variable without a recorded type.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> typeArguments) {
+        if (type instanceof TypeVariable) {
+            Type argument = typeArguments.get(type);
+            return argument == null ? type : argument;
+        } else if (type instanceof WildcardType) {
+            // The mapper reads a wildcard as its upper bound, so the resolved bound can stand in.
+            Type bound = ((WildcardType) type).getUpperBounds()[0];
+            Type resolved = resolve(bound, typeArguments);
+            return resolved.equals(bound) ? type : resolved;
+        } else if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            final Type resolved = resolve(component, typeArguments);
+            if (resolved.equals(component)) {
+                return type;
+            }
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return resolved;
+                }
+            };
+        } else if (type instanceof ParameterizedType) {
+            final ParameterizedType generic = (ParameterizedType) type;
+            Type[] actual = generic.getActualTypeArguments();
+            final Type[] resolved = new Type[actual.length];
+            for (int i = 0; i < actual.length; i++) {
+                resolved[i] = resolve(actual[i], typeArguments);
+            }
+            if (Arrays.equals(resolved, actual)) {
+                return type;
+            }
+            return new ParameterizedType() {
+                @Override
+                public Type[] getActualTypeArguments() {
+                    return resolved.clone();
+                }
+
+                @Override
+                public Type getRawType() {
+                    return generic.getRawType();
+                }
+
+                @Override
+                public Type getOwnerType() {
+                    return generic.getOwnerType();
+                }
+            };
+        }
+        return type;
     }
 
     private static Object adapt(Method method, final Single<Object> call) {
